The nine-patch frame holds its nine images in nine separate fields, and `drawFrame` places each one with its own hand-written call. The same pattern is repeated nine times, and the x and y arithmetic is spread across running updates to `x`. A reader has to follow every call to confirm that corners stay at natural size, that edges stretch along one axis only, and that the right column and bottom row land flush with the rectangle. The goal is to treat the pieces as one grid that is loaded and drawn by a single rule. Drawn output and draw order must stay exactly the same.

Today the frame keeps nine `Image` fields with one- and two-letter names, `tl` through `br`. The constructor fills them with nine almost identical `launcher.loadImage(name + suffix)` calls, one suffix per piece. `drawFrame` then makes nine `g.drawImage` calls. It first computes `centerWidth`, `centerHeight`, `bottomY` and `centerY`, and then moves `x` forward twice: once by `leftWidth` to reach the middle column and once by `centerWidth` to reach the right column.

The nine pieces are really a three-by-three grid, but nothing in the code says so. Which image is a corner and which is an edge is only implied by the field names and by whether a call passes a width and height. The right column's position shows the problem. It is never written down directly. It follows from two increments, and a comment has to explain that `x` ends up at `x + width - rightWidth`. Adding or reordering a piece, or changing how edges are sized, means touching several scattered lines and keeping them consistent by hand.

I want one table of file suffixes and one `Image[3][3]`, both indexed by row and column. The constructor loads the grid with a nested loop. `drawFrame` builds four small arrays up front: the left x of each column, the width of each column, the top y of each row and the height of each row. It then walks the grid. Each cell is drawn either at natural size or stretched to its column width and row height. The rule is simple: a cell whose row and column are both not 1 is a corner. Every other cell is an edge or the center and gets scaled.

The suffix table keeps the exact strings and order the constructor uses today: `-ul`, `-u`, `-ur`, then `-l`, `-c`, `-r`, then `-bl`, `-b`, `-br`. A row-major nested loop calls `loadImage` in the same sequence as the current nine lines. If `loadImage` has any side effect that depends on order, it still sees the same order. The file names are effectively a stored format, since the image resources sit on disk under those names, so not one character of them changes.

The border sizes must come from the same images as before. `leftWidth` stays the width of the top-left corner, `pieces[0][0]`. `rightWidth` stays the width of the top-right corner, `pieces[0][2]`. `topHeight` stays the height of the top edge, `pieces[0][1]`. `bottomHeight` stays the height of the bottom edge, `pieces[2][1]`. The existing comment explains this in terms of corners and edges rather than field names, so it stays true as written. The -1 case for a size that is not yet known also carries over unchanged.

I considered a tempting simplification: pass an explicit width and height for every cell, corners included. I reject it. The top-left corner would then be drawn `leftWidth` by `topHeight`, and `topHeight` is the height of the top edge, not of the corner. If the two differ, the corner would be squashed or stretched. The current code draws corners with the four-argument form at natural size. So I keep the split, with the natural-size path for corners and the sized path for everything else.

Draw order matters as well. When a corner image is taller than the border row it sits in, it overlaps the neighbouring edge, and whichever is drawn later wins. Today the order is the left column top to bottom, then the middle column, then the right column. The new loop therefore puts columns on the outside and rows on the inside. The pieces come out in the same sequence: tl, l, bl, t, c, b, tr, r, br. A row-major drawing loop would have looked more natural next to the row-major loading loop, but it would change the result whenever images overlap.

Next I check that the geometry is the same. The column lefts become `x`, `x + leftWidth` and `x + width - rightWidth`. Before, the right column was at `x + leftWidth + (width - leftWidth - rightWidth)`, which is algebraically the same value. In Java's wrapping int arithmetic it is also the same bit pattern, even near overflow. The row tops are `y`, `y + topHeight` and `y + height - bottomHeight`, the same expressions as `centerY` and `bottomY` now. The middle column width and middle row height are the old `centerWidth` and `centerHeight` expressions.

Take the worked example already in the javadoc, with `x = 0`, `y = 0`, `width = 100`, `height = 40`, left 10, right 12, top 8 and bottom 6. Under the current lines, `centerWidth` is 78, `centerHeight` is 26, `centerY` is 8 and `bottomY` is 34. The middle column is drawn at x 10 and the right column at x 88. Under the new lines, `columnX` is {0, 10, 88}, `columnWidth` is {10, 78, 12}, `rowY` is {0, 8, 34} and `rowHeight` is {8, 26, 6}. Every `drawImage` call gets identical arguments. For instance, the top edge is drawn at (10, 0), sized 78 by 8, and the bottom-right corner at (88, 34), natural size.

A degenerate case behaves the same too. With `width = 15` and the same borders, the old `centerWidth` is -7 and the right column starts at 3. The new `columnWidth[1]` is also -7 and `columnX[2]` is also 3. Whatever `Graphics.drawImage` does with a negative width, it does it in both versions. The same goes for the -1 sizes that appear when an image has not finished loading: the arithmetic passes them through unchanged either way.

Other code relies on very little here. The launcher button picks one of the launcher's frames and calls `drawFrame(g, bounds.x, bounds.y, bounds.width, bounds.height)`, and another class extends this one. `drawFrame` keeps its signature and stays `final`, and the constructor keeps its parameters. The nine fields were private, so the subclass could never reach them, and replacing them with the grid breaks nothing outside. The new suffix table is a private static constant and the grid is a private final field. Neither changes what a subclass or caller can see.

Some comments need mending. The class header says the constructor loads the images and that `drawFrame` lays them out. I extend it to mention the grid without changing the sentence about the bootstrap method. The old inline comments in `drawFrame` talk about `x` moving between columns, and those become false, so I replace them with comments on the anchoring of the far row and column and on the corner versus stretched rule. The javadoc's worked example still holds. I add one sentence there about the draw order, because that order is now something the loop structure deliberately preserves.

A test should pin the exact sequence of `drawImage` calls against a recording `Graphics` for the example rectangle above. It should check the argument lists and also that the four-argument form is used only for the four corners. A second case should use a rectangle narrower than the two side borders, to confirm that negative center sizes pass through unchanged. A third should check that `loadImage` receives the nine names in the current order for a prefix such as "panel".

@@ -1,9 +1,9 @@
 /*
  * Draws a resizable frame from nine images loaded by a common name prefix: four fixed-size
  * corners, four edges stretched along one axis, and a center stretched both ways. The constructor
- * loads the images and measures the border sizes once. drawFrame then lays the pieces out from
- * those sizes for any target rectangle. A static bootstrap method resolves method handles in the
- * same way as in ExitOnCancelDialog.
+ * loads the images into a three-by-three grid and measures the border sizes once. drawFrame then
+ * walks that grid and lays each piece out from those sizes for any target rectangle. A static
+ * bootstrap method resolves method handles in the same way as in ExitOnCancelDialog.
  */
 package app.launcher;
 
@@ -18,15 +18,19 @@
 
 /** Draws nine-patch frames using edge images. */
 public class NinePatchFrame {
-    private Image tl;
-    private Image t;
-    private Image tr;
-    private Image l;
-    private Image c;
-    private Image r;
-    private Image bl;
-    private Image b;
-    private Image br;
+    /**
+     * File suffixes of the nine pieces, by row from top to bottom and by column from left to
+     * right.
+     */
+    private static final String[][] SUFFIXES = {
+        {"-ul.png", "-u.png", "-ur.png"},
+        {"-l.png", "-c.png", "-r.png"},
+        {"-bl.png", "-b.png", "-br.png"}};
+    /**
+     * The nine pieces indexed by [row][column]. Index 1 on either axis is the stretched middle;
+     * a piece with neither index equal to 1 is a corner.
+     */
+    private final Image[][] pieces = new Image[3][3];
     /**
      * Border sizes are fixed at construction and used by every drawFrame call to place the edges
      * and size the center.
@@ -44,57 +48,49 @@
      */
     public NinePatchFrame (Launcher launcher, String name) {
         this.launcher = launcher;
-        tl = launcher.loadImage(name + "-ul.png");
-        t = launcher.loadImage(name + "-u.png");
-        tr = launcher.loadImage(name + "-ur.png");
-        l = launcher.loadImage(name + "-l.png");
-        c = launcher.loadImage(name + "-c.png");
-        r = launcher.loadImage(name + "-r.png");
-        bl = launcher.loadImage(name + "-bl.png");
-        b = launcher.loadImage(name + "-b.png");
-        br = launcher.loadImage(name + "-br.png");
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                pieces[row][column] = launcher.loadImage(name + SUFFIXES[row][column]);
+            }
+        }
 
         // The insets come from four of the images: left from the top-left corner, right from the
         // top-right corner, top from the top edge, and bottom from the bottom edge. With a null
         // observer, getWidth and getHeight return -1 if the image size is not yet known.
-        leftWidth = tl.getWidth(null);
-        rightWidth = tr.getWidth(null);
-        topHeight = t.getHeight(null);
-        bottomHeight = b.getHeight(null);
+        leftWidth = pieces[0][0].getWidth(null);
+        rightWidth = pieces[0][2].getWidth(null);
+        topHeight = pieces[0][1].getHeight(null);
+        bottomHeight = pieces[2][1].getHeight(null);
     }
 
     /**
      * The frame fills exactly the given rectangle. Worked example: width 100 with left 10 and
-     * right 12 gives a center 78 wide at x+10, and the right column starts at x+88.
+     * right 12 gives a center 78 wide at x+10, and the right column starts at x+88. Pieces are
+     * drawn column by column from the left, top to bottom within each column.
      */
     public final void drawFrame (Graphics g, int x, int y, int width, int height) {
-        int centerWidth = width - leftWidth - rightWidth;
-        int centerHeight = height - topHeight - bottomHeight;
-        // The bottom row is anchored to the rectangle's bottom edge, so its images end exactly at
-        // y + height.
-        int bottomY = y + height - bottomHeight;
-        int centerY = y + topHeight;
-
-        // Corners are drawn at their natural size; only edges and the center are scaled.
-        g.drawImage(tl, x, y, null);
-        // The left edge keeps its natural width and stretches vertically to fill the gap between
-        // the two left corners.
-        g.drawImage(l, x, centerY, leftWidth, centerHeight, null);
-        g.drawImage(bl, x, bottomY, null);
-
-        // x moves to the start of the middle column, so the three middle-column calls share one x.
-        x += leftWidth;
-        g.drawImage(t, x, y, centerWidth, topHeight, null);
-        // The center stretches in both directions to fill whatever the border pieces leave.
-        g.drawImage(c, x, centerY, centerWidth, centerHeight, null);
-        g.drawImage(b, x, bottomY, centerWidth, bottomHeight, null);
-
-        // After this step x is the right column's left edge, x + width - rightWidth, which places
-        // the right corners flush with the frame's edge.
-        x += centerWidth;
-        g.drawImage(tr, x, y, null);
-        g.drawImage(r, x, centerY, rightWidth, centerHeight, null);
-        g.drawImage(br, x, bottomY, null);
+        // Left edges and widths of the three columns, then top edges and heights of the three rows.
+        // The right column and the bottom row are anchored to the rectangle's far edges, so their
+        // images end exactly at x + width and y + height.
+        int[] columnX = {x, x + leftWidth, x + width - rightWidth};
+        int[] columnWidth = {leftWidth, width - leftWidth - rightWidth, rightWidth};
+        int[] rowY = {y, y + topHeight, y + height - bottomHeight};
+        int[] rowHeight = {topHeight, height - topHeight - bottomHeight, bottomHeight};
+
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                Image piece = pieces[row][column];
+                if (row != 1 && column != 1) {
+                    // Corners are drawn at their natural size; only edges and the center are scaled.
+                    g.drawImage(piece, columnX[column], rowY[row], null);
+                } else {
+                    // Edges take the border size across the frame and stretch along it; the center
+                    // stretches in both directions to fill whatever the border pieces leave.
+                    g.drawImage(piece, columnX[column], rowY[row], columnWidth[column],
+                            rowHeight[row], null);
+                }
+            }
+        }
     }
 
     /**
